Setting content on the bottom sheet dialog fails badly. A layout id of 0 ends in a platform complaint about a null child view, though the caller passed no view. A view that still sits in another parent gets a generic message naming neither view nor parent. Worse, after such a failure the dialog already holds the behavior of a sheet that never reaches the screen. Bad content should be refused with a message stating what is wrong, keeping the same kinds of exception, and a failed call should leave the dialog's behavior as it was.

All three setContentView overloads hand their argument to wrapContent without looking at it. Inside, the sheetBehavior field is overwritten with the behavior of the freshly inflated sheet, the callback and the hideable flag are set on it, and only then is the content view added. The add is the step that fails for unusable content, and by that time the field has already moved on. So there are two faults with one cause: nobody examines the content, and the dialog's own state changes before the risky step rather than after it.

The state fault is the more harmful one. Suppose a dialog is displaying view A and a caller passes A again. A's parent is the first sheet, so adding it to the second sheet throws. If the caller catches that, the first sheet is still the content of the window, while sheetBehavior refers to the second, which is dropped along with its container. Anything that later goes through the field, probably including setCancelable, then adjusts a sheet the user never sees. With the new order the field still refers to the first sheet's behavior after the same exception.

The message fault is clearest with setContentView(0). That call becomes wrapContent(0, null, null), nothing is inflated, and bottomSheet.addView(null) is reached. The platform then speaks of a null child view, which sends the reader looking for a view that was never part of the call. Under the new lines the same input stops in the overload with an IllegalArgumentException saying that a layout resource is needed and that the layout id is 0.

I put the checks in the overloads and not in wrapContent because by then the distinction is lost: a layout id of 0 and a null view both arrive as 0 and null. The overloads still know which mistake was made. The two view overloads share one small static check, since the presence of layout params makes no difference to whether the view is usable. Each check sits after the existing PatchProxy gate, so a call that the gate takes over behaves as it does now.

The checks alone would cover only the mistakes they name. Adding a child can also fail for other reasons, for example when a custom content view throws while it is given its layout params. For that reason I also configure the new behavior through a local variable and store it in the field only once the content is in the sheet. I prefer this to catching the exception and restoring the old value, because there is then nothing to undo and the original exception travels untouched.

Callers should not have to change their catch clauses. On the current platform addView raises IllegalArgumentException for a null child and IllegalStateException for a child that has a parent, and the checks use the same two types. What does differ is the text, plus one consequence on a first call: when it fails, the field now stays null instead of holding the unused behavior. The field's comment promises a replacement on each later call, which stops being true for refused content, so it has to be reworded.

Valid content goes through the same steps as before. The callback and the hideable flag are still applied before the view is added, and the choice between addView with and without params is unchanged. FragmentDialogGesture constructs this dialog with a context and a theme, and the constructor is not involved here.

A test should set content once, keep the result of getBehavior, call setContentView again with the same view, expect IllegalStateException, and assert that getBehavior still returns the kept instance. Further cases should pass 0, a null view, and a null view with params, each expecting IllegalArgumentException, with the message for 0 mentioning the layout id. A last case should replace the content with a fresh, parentless view and assert that the behavior is a different instance, so that the new order does not stop legitimate replacement.

@@ -36,8 +36,8 @@
 public class MultilayerNestBottomSheetDialog extends AppCompatDialog {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Null until a setContentView overload runs wrapContent; each later call replaces it with a
-     * new behavior.
+     * Null until a setContentView overload gets its content into a sheet; each later success
+     * replaces it with a new behavior. A call whose content is refused leaves it unchanged.
      */
     private MultilayerNestSheetBehavior<FrameLayout> sheetBehavior;
     /**
@@ -93,6 +93,12 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(layoutResID)}, this, patchRedirect, false, 7482, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // With an id of 0 there is nothing to inflate, and the failure would otherwise surface as
+        // a null child view that the caller never passed.
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet content needs a layout resource, but the layout id is 0");
+        }
         super.setContentView(wrapContent(layoutResID, null, null));
     }
 
@@ -121,6 +127,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 7484, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        checkContentView(view);
         // Passing 0 as the layout id tells wrapContent to use the given view as it is.
         super.setContentView(wrapContent(0, view, null));
     }
@@ -130,7 +137,23 @@
         if (PatchProxy.proxy(new Object[]{view, params}, this, patchRedirect, false, 7485, new Class[]{View.class, ViewGroup.LayoutParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        checkContentView(view);
         super.setContentView(wrapContent(0, view, params));
+    }
+
+    /**
+     * Refuses a view that cannot be placed in a new sheet. The exception types match those of
+     * ViewGroup.addView for the same mistakes.
+     */
+    private static void checkContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Bottom sheet content view is null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Bottom sheet content view " + view
+                    + " already has the parent " + view.getParent()
+                    + "; remove it from that parent before calling setContentView");
+        }
     }
 
     @Override
@@ -199,9 +222,9 @@
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
         FrameLayout bottomSheet = coordinator.findViewById(R.id.design_bottom_sheet);
-        sheetBehavior = MultilayerNestSheetBehavior.from(bottomSheet);
-        sheetBehavior.setSheetCallback(sheetCallback);
-        sheetBehavior.setHideable(cancelable);
+        MultilayerNestSheetBehavior<FrameLayout> newBehavior = MultilayerNestSheetBehavior.from(bottomSheet);
+        newBehavior.setSheetCallback(sheetCallback);
+        newBehavior.setHideable(cancelable);
         // With no params, addView keeps the view's own layout params or gives it the sheet's
         // defaults.
         if (params == null) {
@@ -209,6 +232,9 @@
         } else {
             bottomSheet.addView(view, params);
         }
+        // Stored only after the content is in the sheet, so a failure above leaves the dialog with
+        // the behavior of the sheet it already shows.
+        sheetBehavior = newBehavior;
         // We treat the CoordinatorLayout as outside the dialog though it is technically inside
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(new OutsideClickListener(this));
         // Handle accessibility events
